Saved progress and selection can land on the wrong background audio after a re-sync changes an audio's index or category. Its details row keeps the old position, and the save functions match on that position, so they update another audio or none.

Saving for a category and index should always affect the audio that the list shows there, including in databases whose details are already out of date. An audio without a details row should get one when it is saved. A re-sync should keep existing progress and selection, while the details' stored position follows the audio.

The defect comes from the same fact being stored twice. An audio's index and category live in background_audios and again in background_audios_details. The write side trusts the details copy, while the read side trusts the audio copy. As long as the two agree nobody notices, but insertAudioRows lets them drift apart.

The drift starts with the two insert policies. An audio row is replaced with the incoming values, so its index and category always reflect the latest sync. A details row goes in with INSERT OR IGNORE, which is right for progress and selection, because a re-sync must not reset them. However, IGNORE skips the whole row, so the old index and category stay behind as well.

The save functions then use those old values. saveCurrentCategory sets isCurrentlySelected to the result of comparing the details row's own category and index with the arguments, and updateProgress has the same pair in its WHERE clause. A caller most likely takes its arguments from the observed list, and there the position comes from the audio row. The caller and the UPDATE can therefore mean different audios.

A swap shows this clearly. Suppose a1 is stored at ("c1", 0) and a2 at ("c1", 1), and a re-sync exchanges them. The audio rows now say a2 is at index 0, but the details still say a1 is at index 0. Calling saveCurrentCategory("c1", 0, 5000) today selects a1 and gives it progress 5000, although the list shows a2 at that position. With the lookup going through background_audios, the same call resolves ("c1", 0) to a2, so a2 is selected with progress 5000 and a1 is cleared.

A move to another category fails differently. Suppose a3 moves from ("c1", 2) to ("c2", 0), and no details row holds ("c2", 0). Today saveCurrentCategory("c2", 0, 1200) evaluates the comparison to 0 for every row, so the previous selection is cleared, nothing replaces it, and the progress of 1200 is dropped without an error. Resolved through the audio table, the position gives a3, and its details row receives both the flag and the progress.

The obvious small repair is to refresh the details position during insertAudioRows and leave the save queries alone. I don't think that is enough by itself. A database that has already drifted would stay wrong until its next sync. It would also make correctness depend on every row update succeeding in the right order, which matters during a swap if the table has a uniqueness rule on position. I would have to check the schema for that, and I prefer a design that doesn't need the answer.

So the primary fix is in the writes. They select the audioId values from background_audios for the given category and index, and update the details rows with those ids. The audio table is then the only authority on position, and audioId is the link to details, as it is for the read. Both UPDATE statements need the same subquery, so I keep it in one private constant with one small binding helper. That way the selection and the progress cannot disagree about which audio they mean.

I still refresh the stored index and category after the insert, because a column that is known to be wrong is a trap for anything else that reads the table. The refresh touches only those two columns, so progress and isCurrentlySelected survive. I use UPDATE OR IGNORE, so that a constraint conflict in the middle of a swap leaves one copy stale instead of rolling back the whole sync. That is acceptable precisely because the save functions no longer consult the copy. For a row that was just inserted, the refresh writes the values it already has.

Another alternative is to change the save functions to accept an audioId. That would be the cleanest contract, but it changes the signatures that BackgroundAudioDao declares, and callers would have to follow. Resolving the id inside the transaction gives the same result while every current call keeps compiling. AppDatabase_Impl only constructs the class with its database, so the constructor is unaffected too.

There is a related gap in the same path. The read deliberately keeps an audio that has no details row, so the list can offer an audio for which an UPDATE has nothing to change. Selecting it today clears the previous selection and stores nothing. Before writing, I therefore create a details row for the audio at that position if it lacks one, with progress 0 and the flag off, and the following statements fill in the real values. A NOT EXISTS check on audioId guards the insert, so an existing details row with an old position does not get a second row beside it.

Some behaviour must stay as it is. If no audio sits at the given position, saveCurrentCategory still clears every flag, because IN over an empty result is 0, and savePlayedCategory still changes nothing and raises no error. If two audios share a position, both are matched, just as two details rows sharing a position are matched today. savePlayedCategory never touches isCurrentlySelected, apart from the 0 in a row it has to create.

One difference is intentional: a details row whose position matches but whose audio is not at that position is no longer updated. That is the stale match causing the fault, so losing it is the point. A flag that was already saved on the wrong audio is not repaired retroactively, since nothing records which audio was meant. The next saveCurrentCategory call recomputes the flag for every details row, so the error disappears then.

All of this stays inside the existing performSuspending calls with the transaction argument set to true. The lookup, the possible insert, the selection and the progress therefore commit together. The extra cost is a subquery on background_audios per statement and one more UPDATE per synced audio. For a catalogue of background audios that should be negligible. The header and the function comments describe matching by category and index on the details row, so they have to be corrected along with the queries.

Tests should run against a real in-memory database, since the behaviour is in the SQL. The main case inserts a1 and a2, re-inserts them swapped, saves at ("c1", 0) and checks that only a2 is selected with the new progress. A second case writes a stale details position directly and saves without a re-sync, which proves that the fix doesn't depend on the refresh. Further cases should cover the category move, an audio with no details row, a position with no audio, and a re-sync that leaves earlier progress and selection intact while the stored index and category change.

@@ -2,14 +2,17 @@
  * Stores and observes background audios across four tables: the audio row, a details row holding
  * progress and selection, its category, and an optional file row. The read joins these back into
  * one entity per audio, ordered by category index and then audio index. It re-runs whenever any
- * joined table changes. Every write runs in a transaction. Details rows are found by category and
- * index rather than by audioId.
+ * joined table changes. Every write runs in a transaction. The save functions receive a category
+ * and index, look up the audio at that position in the audio table, and write to its details row
+ * by audioId. The index and category stored in a details row are only a copy and never decide
+ * which row is written.
  */
 package dao
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.entity.BackgroundAudioCategoryEntity
 import app.entity.BackgroundAudioDetailsEntity
@@ -25,7 +28,8 @@
 class BackgroundAudioDao_Impl(private val __db: RoomDatabase) : BackgroundAudioDao {
     /**
      * LEFT JOINs keep an audio in the result even when it has no details, category or file row.
-     * The SELECT order fixes the indexes read below.
+     * The SELECT order fixes the indexes read below. Details are joined by audioId, so an audio
+     * keeps its progress and selection when its index or category changes.
      */
     override fun observeAudioRows(): Flow<List<BackgroundAudioWithCategoryLocalAudioEntity>> =
         createFlow(__db, false, arrayOf("background_audios", "background_audios_details", "background_audios_category", "file")) { connection ->
@@ -44,7 +48,9 @@
                         val index = stmt.getLong(0).toInt()
                         val audioId = stmt.getText(1)
                         // The category id comes from the audio row. It is reused for the details
-                        // and category entities, so all three carry the audio's category.
+                        // and category entities, so all three carry the audio's category. The
+                        // index is the audio's own as well. Together they form the position that
+                        // the save functions resolve back to this audio.
                         val category = stmt.getText(5)
                         // A FileEntity is built only when column 9 (the file id) is non-null.
                         // Booleans are stored as integers and read as != 0. File progress is read
@@ -81,6 +87,9 @@
     /**
      * Categories are written before audios. distinct() drops equal duplicates, so each category is
      * written once. INSERT OR REPLACE overwrites the index of a category already stored.
+     *
+     * An audio that is already stored may arrive with a new index or category. Its details row
+     * then takes over the new position but keeps its progress and selection.
      */
     override suspend fun insertAudioRows(rows: List<BackgroundAudioWithCategoryLocalAudioEntity>) {
         performSuspending(__db, false, true) { connection ->
@@ -93,7 +102,8 @@
             }
             // Audio rows are replaced with the incoming values. Details rows use INSERT OR IGNORE,
             // so a re-sync of an audio already stored leaves its saved progress and selection
-            // unchanged.
+            // unchanged. IGNORE also skips the index and category, so moveDetails writes those two
+            // columns separately.
             rows.forEach { row ->
                 val audio = row.backgroundAudio
                 connection.prepare(
@@ -122,22 +132,25 @@
                     it.bindText(5, details.category)
                     it.step()
                 }
-            }
-        }
-    }
-
-    /**
-     * A single UPDATE with no WHERE sets every details row's flag to the comparison result. Only
-     * the row matching both categoryId and index gets 1. For example, ("c1", 2) selects that row
-     * and clears every other row, across all categories.
+                moveDetails(connection, details)
+            }
+        }
+    }
+
+    /**
+     * A single UPDATE with no WHERE sets every details row's flag to the result of the IN test.
+     * Only the details of the audio stored at categoryId and index get 1. For example, ("c1", 2)
+     * selects the audio at index 2 of c1 and clears every other row, across all categories. If no
+     * audio is at that position, every row is cleared.
      */
     override suspend fun saveCurrentCategory(categoryId: String, index: Int, progress: Long) {
         performSuspending(__db, false, true) { connection ->
+            // The details row has to exist before the UPDATE below can select it.
+            ensureDetails(connection, categoryId, index)
             connection.prepare(
-                "UPDATE background_audios_details SET isCurrentlySelected = (category = ? AND `index` = ?)"
+                "UPDATE background_audios_details SET isCurrentlySelected = (audioId IN ($AUDIO_IDS_AT_POSITION))"
             ).use {
-                it.bindText(1, categoryId)
-                it.bindLong(2, index.toLong())
+                it.bindPosition(1, categoryId, index)
                 it.step()
             }
             // The progress write shares the transaction with the selection change, so both commit
@@ -147,24 +160,59 @@
     }
 
     /**
-     * Writes only the progress and leaves the current selection unchanged.
+     * Writes only the progress and leaves the current selection unchanged. An audio without a
+     * details row gets one that is not selected.
      */
     override suspend fun savePlayedCategory(categoryId: String, index: Int, progress: Long) {
         performSuspending(__db, false, true) { connection ->
+            ensureDetails(connection, categoryId, index)
             updateProgress(connection, categoryId, index, progress)
         }
     }
 
     /**
-     * Matches by category and index. If no row matches, nothing changes and no error is raised.
-     */
-    private fun updateProgress(connection: androidx.sqlite.SQLiteConnection, categoryId: String, index: Int, progress: Long) {
+     * Copies the index and category of an incoming audio to its stored details row. Progress and
+     * selection are not touched. OR IGNORE keeps a constraint conflict, for example while two
+     * audios swap places, from failing the whole sync. The save functions do not read these
+     * columns, so a copy that stays behind cannot misdirect them.
+     */
+    private fun moveDetails(connection: SQLiteConnection, details: BackgroundAudioDetailsEntity) {
         connection.prepare(
-            "UPDATE background_audios_details SET progress = ? WHERE category = ? AND `index` = ?"
+            "UPDATE OR IGNORE background_audios_details SET `index` = ?, category = ? WHERE audioId = ?"
+        ).use {
+            it.bindLong(1, details.index.toLong())
+            it.bindText(2, details.category)
+            it.bindText(3, details.audioId)
+            it.step()
+        }
+    }
+
+    /**
+     * Creates an empty details row for the audio at the given position if it has none. The
+     * NOT EXISTS test goes by audioId, so a details row with an outdated position still counts.
+     */
+    private fun ensureDetails(connection: SQLiteConnection, categoryId: String, index: Int) {
+        connection.prepare(
+            "INSERT OR IGNORE INTO background_audios_details (`index`, audioId, progress, isCurrentlySelected, category) " +
+                "SELECT a.`index`, a.audioId, 0, 0, a.category FROM background_audios a " +
+                "WHERE a.audioId IN ($AUDIO_IDS_AT_POSITION) " +
+                "AND NOT EXISTS (SELECT 1 FROM background_audios_details d WHERE d.audioId = a.audioId)"
+        ).use {
+            it.bindPosition(1, categoryId, index)
+            it.step()
+        }
+    }
+
+    /**
+     * Writes to the details of the audio at the given position. If no audio is there, nothing
+     * changes and no error is raised.
+     */
+    private fun updateProgress(connection: SQLiteConnection, categoryId: String, index: Int, progress: Long) {
+        connection.prepare(
+            "UPDATE background_audios_details SET progress = ? WHERE audioId IN ($AUDIO_IDS_AT_POSITION)"
         ).use {
             it.bindLong(1, progress)
-            it.bindText(2, categoryId)
-            it.bindLong(3, index.toLong())
+            it.bindPosition(2, categoryId, index)
             it.step()
         }
     }
@@ -175,4 +223,20 @@
     private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
     private fun SQLiteStatement.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    /**
+     * Binds the two parameters of [AUDIO_IDS_AT_POSITION], the first of them at [firstParameter].
+     */
+    private fun SQLiteStatement.bindPosition(firstParameter: Int, categoryId: String, index: Int) {
+        bindText(firstParameter, categoryId)
+        bindLong(firstParameter + 1, index.toLong())
+    }
+
+    private companion object {
+        /**
+         * Subquery for the audio at a category and index, as observeAudioRows reports them.
+         */
+        const val AUDIO_IDS_AT_POSITION =
+            "SELECT audioId FROM background_audios WHERE category = ? AND `index` = ?"
+    }
 }
